A location request that has been cancelled can still call back. If a client cancels a single-fix request that has a timeout, the timeout still fires later. It reports onTimeout to a listener that has moved on, and can also stop an equal request made in the meantime. Periodic requests dropped by a disconnect are likewise never treated as ended. Once a request is cancelled or disconnected, it should stay silent: no timeout, fix, repeated fix or error, and no restart of its search. The disconnect error itself must still arrive, and later equal requests must run undisturbed.

The weak spot is cancelRequest. It looks up the active request, calls cancel() on it and removes it from activeRequests, but it never sets finished. That flag is what the timeout task tests before it acts, so a request cancelled from outside still looks alive to its own timeout. Leaving the map hides the request from the service, not from code that already holds a reference to it.

Take a single-fix request with a timeout of 30000 ms that the client cancels after 5000 ms. Under the present lines, the timeout task runs at 30000 ms, finds finished still false, calls cancelRequest(request) and then onTimeout(). The listener hears about a search it gave up 25 seconds earlier. With finished set during the cancellation, the same task finds true at 30000 ms, skips the whole block, and the listener hears nothing.

The second effect is worse. Say the client issues the same request again at 10000 ms. The map is keyed by the request, so the old timeout's cancelRequest(request) at 30000 ms finds the new entry and cancels that one, only 20000 ms into its life. The new search is dead although nobody asked for it to stop. Once the old request is marked as ended, its timeout never gets as far as that call, so the new entry is left alone.

I considered keeping the scheduled task's handle and cancelling it instead. That would deal with the timeout alone; a position or provider event already on its way from the platform would still reach a request that considers itself running. The finished flag already carries the right meaning, so I set it where the request ends. It cannot go into the abstract cancel(), because restartSearch calls cancel() followed by start() on a request that is meant to go on. In cancelRequest I set it after cancel(), so an implementation that happens to look at the flag while stopping sees what it sees today.

disconnectAll needs the same treatment, with care about order. It cancels each request, reports SERVICE_DISCONNECTED and finally clears the map. For a periodic request the error does not end it, so it would leave the map still unfinished. Setting the flag after reportError keeps the disconnect message, whereas setting it before would swallow it. A listener that issues a new request from inside that error callback may still have it swept away by the clear(); that is a separate question, and I leave it alone.

Two methods on the request ignore the flag altogether. deliverLastLocation checks only the interval and lastPositioning, so a periodic request with an interval of 1000 and a stored fix repeats that fix even after cancellation. restartSearch cancels and starts unconditionally. AndroidLocationService calls restartSearch, probably when a provider returns, and if that arrives just after a cancellation it starts a search that no map entry can stop any more. Both should do nothing once the request has ended, and act as now while it is running.

For those checks to mean anything, they have to be made under the locks that guard the flag. The timeout task takes the service lock and then the request lock, and I use that order in both methods, so no new lock order appears. cancelRequest and disconnectAll are synchronized on the service, so their writes are covered as well. In the timeout task I also move the assignment ahead of onTimeout(), so the request has ended by the time its listener runs. It is then skipped for an already finished request, where it has no effect anyway.

A test should cancel a single-fix request with a short timeout, wait past it and expect no onTimeout. A second case should re-issue the same request after cancelling and check that the first timeout does not cancel the new search. For a periodic request, I would expect exactly one SERVICE_DISCONNECTED on disconnectAll, then silence from deliverLastLocation and no start() from restartSearch. An uncancelled request must still time out once, and a running one must still restart.

@@ -100,6 +100,8 @@
         for (ActiveRequest request : activeRequests.values()) {
             request.cancel();
             request.reportError(LocationListener2.LocationError.SERVICE_DISCONNECTED);
+            // An error alone does not end a periodic request, so it is ended here, after the report.
+            request.finished = true;
         }
         activeRequests.clear();
     }
@@ -135,10 +137,19 @@
         return retval.toString();
     }
     
+    /**
+     * Cancels the active request that equals the provided one, if there is any. A request canceled by
+     * a client receives no further fix, error or timeout.
+     *
+     * @param req the request to cancel
+     */
     public synchronized void cancelRequest(PositioningRequest req) {
         ActiveRequest activeRequest = activeRequests.get(req);
         if (activeRequest != null) {
             activeRequest.cancel();
+            // A pending timeout still holds this request. Without the flag it would report to the
+            // listener and cancel an equal request made in the meantime.
+            activeRequest.finished = true;
             activeRequests.remove(req);
         }
     }
@@ -360,11 +371,15 @@
         }
         
         /**
-         * Repeats the last fix only for periodic requests that already have one.
+         * Repeats the last fix only for periodic requests that are still running and already have one.
          */
         public void deliverLastLocation() {
-            if (request.getInterval() > 0 && lastPositioning != null) {
-                request.getCallback().onLocationFound(lastPositioning);
+            synchronized (LocationService.this) {
+                synchronized (this) {
+                    if (!finished && request.getInterval() > 0 && lastPositioning != null) {
+                        request.getCallback().onLocationFound(lastPositioning);
+                    }
+                }
             }
         }
         
@@ -372,10 +387,19 @@
         
         public abstract void cancel();
         
-        /** Cancels the running search and starts it again, e.g. once a location provider is back. */
+        /**
+         * Cancels the running search and starts it again, e.g. once a location provider is back. A
+         * request that has already ended is not started again.
+         */
         public void restartSearch() {
-            cancel();
-            start();
+            synchronized (LocationService.this) {
+                synchronized (this) {
+                    if (!finished) {
+                        cancel();
+                        start();
+                    }
+                }
+            }
         }
         
         public boolean reportError(LocationListener2.LocationError error) {
@@ -441,9 +465,9 @@
                     synchronized (ActiveRequest.this) {
                         if (!finished) {
                             cancelRequest(request);
+                            finished = true;
                             request.getCallback().onTimeout();
                         }
-                        finished = true;
                     }
                 }
             }
